A panel tab can show only one dialog at a time. If a dialog opens another, for instance a confirmation asked from inside an edit dialog, the new one silently replaces the first. Whatever the user had entered there is lost, and closing the confirmation drops straight back to the bare panel. Dialogs should stack instead. A dialog opened over another covers it, and only the topmost one takes input. Closing or escaping it brings back the one beneath with its state intact. Escape should work down the stack one dialog at a time.

Right now the tab keeps a single `dialog` field, and `open(d)` assigns it unconditionally. If a dialog is already open, it is simply forgotten. Its widgets, anything typed into them, and its place on screen all go with it. Then `closeDialog()` sets the field to null and rebuilds, so closing the second dialog leaves no dialog at all. The one-dialog model is written into the class comment ("an optional modal dialog") and into the doc of `open` ("the panel's one modal dialog"). Every input path also checks `dialog != null` and forwards to that one object.

The need is real as soon as a dialog wants confirmation or a sub-choice of its own. The natural shape is a stack. Opening pushes, closing pops, and the top of the stack is the dialog that is live. Everything beneath it, dialogs included, is frozen and shaded. I'll hold the dialogs in an `ArrayDeque` behind the `Deque` interface. New dialogs go on with `addLast`, and `peekLast` gives the top. Iterating the deque then runs from the bottom dialog to the top one, which is the order both layout and drawing need.

The other shape the code suggests is to let a dialog hold its own child dialog and forward input to it. That would move the routing into the dialog class and duplicate the shading and escape handling there. The tab already owns routing, shading, escape and ticking for one dialog. Generalising those from one dialog to a stack keeps it all in one place. Callers do not change at all: `open(...)`, `dialogOpen()` and the no-argument `closeDialog()` keep their signatures. That matters because the dialog class calls `tab.closeDialog()` and lays itself out against `tab.bounds`. Tabs such as the palettes tab call `open(new PaletteDialogs.WorldEdit(p))` and test `!dialogOpen()`.

`closeDialog()` keeps taking no argument, so it has to decide which dialog goes. I pop the top one. Only the top dialog gets input and ticks, so the dialog that asks to be closed is, in practice, always the top one. A covered dialog has no path by which it could call `closeDialog()` while something sits over it. Popping an empty stack with `pollLast` does nothing and is followed by a rebuild, just as closing with no dialog open is harmless today.

In `open`, panel focus is cleared only when the stack is empty, that is, when the first dialog covers the panel. For a second dialog the panel is already covered. I deliberately leave the covered dialog's own focus alone. Its keys cannot reach it anyway, because routing goes to the top. So when the confirmation closes, the text field the user was in is still focused and typing resumes where it stopped. The new dialog is pushed before `d.open(this, bounds)` runs, matching the present order where the field is set before the dialog's `open` is called.

`rebuild()` now lays out every dialog, bottom to top, after the panel, all against the same bounds. A covered dialog is still drawn, so it must be laid out fresh whenever the bounds change or a dialog above it closes. `closeDialog` rebuilds after popping, so the uncovered dialog is laid out again just as the panel is today.

Rendering changes the most. The panel still gets (-1, -1) whenever any dialog is open. Then, for each dialog in the stack, the area is shaded with the same 0x90000000 fill and that dialog is drawn. Only the top dialog gets the real mouse position; covered ones get (-1, -1), so none of their widgets shows hover. Shading once per layer deepens the darkness with depth. With an alpha of 0x90, about 56 percent per layer, one dialog leaves the panel at roughly 44 percent brightness. With two dialogs the panel sits near 19 percent, the lower dialog near 44 percent, and the top dialog is fully bright. That reads clearly as the order of the layers.

All the input handlers follow one pattern. Each takes `top()` once into a local and forwards to it if it is not null. Otherwise it falls through to the panel logic, which stays exactly as it is, including the non-short-circuit `|` in clicks and releases and the tab-first claim on drags. Taking a local matters for clicks, because `top.mouseClicked` may itself open another dialog. With a local, the click goes only to the dialog that was on top when it arrived. Scrolling still swallows the event whenever any dialog is open, so neither the panel nor a covered dialog scrolls.

`dismiss()` becomes a walk down the stack. Take an edit dialog with a confirmation over it. Today the confirmation has already replaced the edit dialog, so the first escape closes it and leaves the bare panel, and the second escape reaches `dismissPanel()`. With the stack, the first escape pops the confirmation and uncovers the edit dialog with its contents. The second escape pops the edit dialog. Only the third reaches `dismissPanel()`. With a single dialog the behaviour is exactly today's: one escape closes it and returns true.

`typing()` asks the top dialog's widgets when one is open, and the panel otherwise, as now. A focused field in a covered dialog does not count as typing. Its keys are not reaching it, so the tab should not claim keyboard focus on its behalf.

`tick()` ticks only the top dialog. I considered ticking the whole stack, but a covered dialog that closes itself from `tick` would pop the dialog above it, since `closeDialog` removes the top. Freezing covered dialogs matches how they are treated for input and hover. The comment asking subclasses to call `super.tick()` stays true and is reworded to speak of the open dialog.

The class comment and the doc on `open` describe a single dialog and must say stacked dialogs now. The comment in `rebuild` about laying out "the dialog" becomes the dialogs, bottom to top. The class now needs `java.util.ArrayDeque` and `java.util.Deque` imports, placed after the `net.minecraft` group.

A test should cover one scenario. Open dialog A, then B. `dialogOpen()` is true, and clicks, keys and typed characters reach B and not A. After one `dismiss()`, A receives input again and `dialogOpen()` is still true. After a second, `dialogOpen()` is false and a third escape consults `dismissPanel()`. A second test checks that with a single dialog, open, escape, and `closeDialog()` behave as they do now. A third checks that a focused field in A is still focused after B closes.

@@ -16,9 +16,13 @@
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * A tab that is one panel: its own widgets, an optional modal dialog, and a short-lived note, with input routed to the
- * dialog while one is open and to the panel otherwise.
+ * A tab that is one panel: its own widgets, a stack of modal dialogs, and a short-lived note, with input routed to the
+ * topmost dialog while any is open and to the panel otherwise. A dialog opened over another covers it, and the covered
+ * one comes back, as it was, when the one over it closes.
  */
 @Environment(value = EnvType.CLIENT)
 abstract class PanelTab extends Tab {
@@ -30,7 +34,8 @@
 
     protected final Widgets widgets = new Widgets();
     protected Bounds bounds;
-    private Dialog dialog;
+    /** The open dialogs, the bottom one first and the topmost, the one that takes input, last. */
+    private final Deque<Dialog> dialogs = new ArrayDeque<>();
     private class_2561 note;
     private int noteColour;
     private long noteUntil;
@@ -67,8 +72,10 @@
         // The widgets are cleared before layout so they are not added a second time.
         widgets.clear();
         layout(bounds);
-        // The dialog is laid out after the panel, against the same bounds.
-        if (dialog != null) dialog.layout(bounds);
+        // The dialogs are laid out after the panel, bottom to top, against the same bounds. Covered dialogs are still
+        // drawn, so they are laid out too.
+        for (Dialog d : dialogs)
+            d.layout(bounds);
     }
 
     /** Lays the widgets out again. */
@@ -80,22 +87,33 @@
     // -------------------------------------------------------------------------------------------------------
     // The dialog
     // -------------------------------------------------------------------------------------------------------
-    /** Opens the panel's one modal dialog over it, taking focus away from the panel's widgets. */
+    /**
+     * Opens a modal dialog over the panel, or over the topmost dialog if one is open already. The first dialog takes
+     * focus away from the panel's widgets; a covered dialog keeps its state until the one over it closes.
+     */
     protected final void open(Dialog d) {
-        dialog = d;
-        // Focus is cleared so keys no longer reach a panel widget while the dialog is open.
-        widgets.method_25395(null);
+        if (dialogs.isEmpty())
+            // Focus is cleared so keys no longer reach a panel widget while a dialog is open.
+            widgets.method_25395(null);
+        // A covered dialog keeps its focus, so a field it was typing in is still focused once it is uncovered.
+        dialogs.addLast(d);
         d.open(this, bounds);
     }
 
+    /** Closes the topmost dialog, uncovering the dialog beneath it or, if there is none, the panel. */
     final void closeDialog() {
-        dialog = null;
-        // The panel is rebuilt after the dialog goes, so its widgets are laid out fresh.
+        dialogs.pollLast();
+        // The panel and the remaining dialogs are rebuilt after the dialog goes, so they are laid out fresh.
         rebuild();
     }
 
     protected final boolean dialogOpen() {
-        return dialog != null;
+        return !dialogs.isEmpty();
+    }
+
+    /** The dialog that takes input, or null when no dialog is open. */
+    private Dialog top() {
+        return dialogs.peekLast();
     }
 
     // -------------------------------------------------------------------------------------------------------
@@ -129,17 +147,20 @@
     // -------------------------------------------------------------------------------------------------------
     @Override
     public final void render(class_332 g, Bounds b, int mouseX, int mouseY, float delta) {
+        Dialog top = top();
         // The panel is not the hovered thing while a dialog is over it.
-        int mx = dialog == null ? mouseX : -1, my = dialog == null ? mouseY : -1;
+        int mx = top == null ? mouseX : -1, my = top == null ? mouseY : -1;
         // The panel gets (-1, -1), so none of its widgets shows hover.
         draw(g, b, mx, my, delta);
         widgets.render(g, mx, my, delta);
         // Drawn over the widgets.
         drawOver(g, b, mx, my, delta);
-        if (dialog != null) {
-            // The panel is shaded first, then the dialog gets the real mouse position.
+        for (Dialog d : dialogs) {
+            // Everything beneath is shaded before each dialog, so deeper layers end up darker.
             g.method_25294(b.x(), b.y(), b.right(), b.bottom(), 0x90000000);
-            dialog.render(g, mouseX, mouseY, delta);
+            // Only the topmost dialog gets the real mouse position; covered ones show no hover.
+            boolean live = d == top;
+            d.render(g, live ? mouseX : -1, live ? mouseY : -1, delta);
         }
     }
 
@@ -176,9 +197,10 @@
 
     @Override
     public final boolean mouseClicked(MouseButtonEvent e, boolean doubled) {
-        if (dialog != null)
-            // While a dialog is open, clicks go only to it.
-            return dialog.mouseClicked(e, doubled);
+        Dialog top = top();
+        if (top != null)
+            // While a dialog is open, clicks go only to the topmost one.
+            return top.mouseClicked(e, doubled);
 
         boolean own = clicked(e, doubled);
         // A non-short-circuit | is used so the widgets still see a click the tab handled.
@@ -187,25 +209,28 @@
 
     @Override
     public final boolean mouseReleased(MouseButtonEvent e) {
-        if (dialog != null) return dialog.widgets.mouseReleased(e);
+        Dialog top = top();
+        if (top != null) return top.widgets.mouseReleased(e);
         // Both the tab and the widgets see every release, for example to end a drag.
         return released(e) | widgets.mouseReleased(e);
     }
 
     @Override
     public final boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
-        if (dialog != null) return dialog.widgets.mouseDragged(e, dx, dy);
+        Dialog top = top();
+        if (top != null) return top.widgets.mouseDragged(e, dx, dy);
         // The tab has the first claim on a drag, and the widgets get it only if the tab declines.
         return dragged(e, dx, dy) || widgets.mouseDragged(e, dx, dy);
     }
 
     @Override
     public final boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        if (dialog != null) {
-            if (!dialog.widgets.method_25401(x, y, horizontal, vertical)) {
-                // The panel underneath never scrolls while a dialog is open.
+        Dialog top = top();
+        if (top != null) {
+            if (!top.widgets.method_25401(x, y, horizontal, vertical)) {
+                // Neither the panel nor a covered dialog scrolls while a dialog is over it.
             }
-            // The scroll is swallowed whether or not the dialog used it.
+            // The scroll is swallowed whether or not the topmost dialog used it.
             return true;
         }
         return scrolled(x, y, horizontal, vertical) || widgets.method_25401(x, y, horizontal, vertical);
@@ -213,15 +238,16 @@
 
     @Override
     public final boolean keyPressed(KeyEvent e) {
-        if (dialog != null) return dialog.keyPressed(e);
+        Dialog top = top();
+        if (top != null) return top.keyPressed(e);
         return pressed(e) || widgets.keyPressed(e);
     }
 
     @Override
     public final boolean dismiss() {
-        // The dialog closes first.
-        if (dialog == null) return dismissPanel();
-        // Escape closes only the dialog, and dismissPanel() is not asked.
+        // The dialogs close first, topmost first.
+        if (dialogs.isEmpty()) return dismissPanel();
+        // Escape closes only the topmost dialog, uncovering the one beneath, and dismissPanel() is not asked.
         closeDialog();
         return true;
     }
@@ -233,19 +259,23 @@
 
     @Override
     public final boolean charTyped(CharacterEvent e) {
-        if (dialog != null) return dialog.widgets.charTyped(e);
+        Dialog top = top();
+        if (top != null) return top.widgets.charTyped(e);
         return typed(e) || widgets.charTyped(e);
     }
 
     @Override
     public final boolean typing() {
-        // While a dialog is open, only its widgets can count as typing.
-        return dialog != null ? dialog.widgets.typing() : widgets.typing() || typingElsewhere();
+        Dialog top = top();
+        // While a dialog is open, only the topmost one's widgets can count as typing.
+        return top != null ? top.widgets.typing() : widgets.typing() || typingElsewhere();
     }
 
     @Override
     public void tick() {
-        // A subclass that overrides tick() must call this, or the dialog stops ticking.
-        if (dialog != null) dialog.tick();
+        // A subclass that overrides tick() must call this, or the open dialog stops ticking. Only the topmost dialog
+        // ticks: a covered one is frozen, and could not close itself, since closeDialog() closes the topmost.
+        Dialog top = top();
+        if (top != null) top.tick();
     }
 }
